Server payloads carry values that do not fit in an int, such as millisecond timestamps, file sizes and large ids. The only integral reader today is the int one. It quietly turns such values into wrong numbers: a wrapped negative for a Long, or a clamped maximum for numeric text. Callers need a reader that keeps these values whole and has the same lenient, null-safe behaviour as the others.

The int reader works in order. An Integer is returned as is. Any other Number goes through intValue(). A String is trimmed and parsed with Integer.valueOf, and if that fails it is parsed again as a double and cast to int. Both conversions are lossy for wide values. A Long 3000000000 goes through intValue() and wraps to -1294967296. The text "3000000000" fails Integer.valueOf, falls through to the double parse, and the narrowing cast saturates it to 2147483647. A timestamp read that way is garbage, and nothing tells the caller. The program reads things like created_at and duration out of parsed maps, so wide values are plausible. No long reader exists, so the only way to read one leniently is to copy this logic into the caller.

I want a getLong pair that mirrors getInteger exactly. The one-argument form passes a null default. The two-argument form returns a Long directly, calls longValue() on any other Number, and parses Strings with Long.valueOf after trimming, falling back to a double parse cast to long. Mirroring the existing shape keeps the class consistent with its header comment: every reader has a one-argument form that delegates with a null (or false) default, and types are tested in order before falling through to the default. I considered widening getInteger instead, for example by clamping out-of-range Longs. That would change results current callers get and would still not give them the real value. A separate reader leaves every existing call untouched.

Beside the truncation comment in getInteger I also note that a Long outside the int range wraps, and point to the new reader. That comment is where someone looking at a wrong number would land.

Under the new reader, Long 3000000000 gives 3000000000 and "3000000000" gives 3000000000. " 42 " gives 42 and "3.7" gives 3, the same truncation as the int reader. A Double -2.9 gives -2, "abc" gives the default, and null gives the default. Text beyond the long range, such as "12345678901234567890", fails Long.valueOf. It then parses as a double and the cast saturates to Long.MAX_VALUE. That is the same kind of clamping getInteger shows, and I accept it as a limit of lenient parsing rather than invent a new failure mode. Decimal text larger than about 2^53 also loses precision in the double fallback. Plain integer text within the long range never reaches that fallback, so ids and timestamps stay exact.

One caller-side detail: the default parameter is a Long, so a call like getLong(x, 0) does not compile and callers must write 0L. I keep the boxed Long so the one-argument form can return null, as getInteger does. A test should pin these down: Long and Integer inputs, a value above Integer.MAX_VALUE both as a Long and as text, decimal text truncating, whitespace trimming, non-numeric text and null returning the given default, and a Double truncating toward zero.

@@ -36,7 +36,8 @@
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            // Other numbers are truncated, so a Double 2.9 gives 2 and -2.9 gives -2.
+            // Other numbers are truncated, so a Double 2.9 gives 2 and -2.9 gives -2. A Long
+            // outside the int range wraps around; read such values with getLong.
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             String str = ((String) value).trim();
@@ -47,6 +48,35 @@
                     // The second parse accepts decimal text such as "3.7", which gives 3. Text
                     // like "abc" fails both parses and gives the default.
                     return (int) Double.parseDouble(str);
+                } catch (NumberFormatException ee) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static Long getLong(Object value) {
+        return getLong(value, null);
+    }
+
+    /**
+     * Reads wide integral values such as timestamps and ids, with the same rules as getInteger.
+     */
+    public static Long getLong(Object value, Long defaultValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Number) {
+            // Fractional numbers are truncated as in getInteger, so a Double 2.9 gives 2.
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String str = ((String) value).trim();
+            try {
+                return Long.valueOf(str);
+            } catch (NumberFormatException e) {
+                try {
+                    // Decimal text such as "3.7" gives 3; other text gives the default.
+                    return (long) Double.parseDouble(str);
                 } catch (NumberFormatException ee) {
                     return defaultValue;
                 }
